Dragging an icon inside a folder that spans several pages only lets it be dropped on the page that is currently visible. While reordering is active, nothing ever turns the folder to another page. An icon on the first page of a two-page folder therefore cannot be moved onto the second page by dragging. Holding the drag near the left or right edge of the folder's grid should turn to the neighbouring page after a short pause, and the preview and drop should then work on that page. A drag that only passes through the edge should not turn the page, and right-to-left layouts must turn the correct way.

Today over resolves a rank with targetRank and, after DELAY, lays out a preview at that rank. Both ways targetRank finds a rank look only at the page the paged view is on. The first asks the paged view's findNearestArea, which probably works on the next or current page. The fallback reads page() and adds page * itemsPerPage() to the cell index. Nothing in this class ever changes that page. The drag-over hook sends every move to over, so the launcher's own page scroll hint probably never gets a chance to run while a reorder session is active. I still want to confirm that on a device. Either way, this class offers no way to reach another page.

Here is a concrete case. A folder has 18 icons, 9 per page, on two pages, and the user drags an icon from page 0. Every rank targetRank can return falls on page 0. Pushing the pointer against the right edge just picks the nearest cell in the rightmost column of page 0. clampRank allows ranks up to rest().size(), which is 17, but no drag position ever yields anything from 9 upward. The only way to move an icon to page 1 is to fill page 0 so that others spill over, and that is clearly not what the user wants.

The fix is to give over an edge test next to its rank lookup. When the drag point rests in a zone at the left or right side of the paged view, a page turn gets posted on the existing handler. When the pointer leaves the zone, the turn is cancelled. It runs only after a delay longer than the preview debounce. I take 600 ms against DELAY's 250, so a drag that merely sweeps through the zone, for example on its way out of the folder, does not flip pages. The zone width is a fraction of the paged view's width, 0.12. With a paged width of 900 that gives round(900 * 0.12) = 108 pixels per side. A paged x of 850 is greater than 900 - 108 = 792, so it means "next page", and a paged x of 50 means "previous page".

targetRank currently does two jobs. It first replaces the raw event position with the scaled centre of the drag view, relative to the folder's parent, and then maps that point to a rank. The edge test needs exactly the same point. I split the first half into its own helper that returns the point, and over calls it once. targetRank then takes the converted x and y instead of the drop target. It is private, so nothing outside depends on its signature. The coordinate conversion into the paged view's space is the same subtraction targetRank already performs, so the edge test repeats it rather than inventing another frame.

The edge test returns a page offset, -1, 1 or 0, rather than a side. That keeps the right-to-left handling in one place. In RTL, page indices run the other way, so the right edge means the previous page. I reuse the same isLayoutRtl call that the fallback in targetRank already uses to mirror columns. The test also returns 0 in four cases: the paged view has no width, it has fewer than two pages, the point lies above or below the paged view's height, or page() plus the offset falls outside 0 to paged.getChildCount() - 1. The page count is taken from paged's children, the same way pageOf maps a grandparent container to an index. On the last page of a left-to-right layout the right edge does nothing at all. Counting everything left of the zone's inner border as "left", including the folder padding outside the paged view, is deliberate. A pointer just beyond the grid should still count as being at the edge.

Posting the turn goes in a small helper with its own state. That state is the posted runnable and the offset it turns by. If a turn in the same direction is already posted, the helper leaves it alone. It mirrors the way over returns early when the rank equals pendingRank, so jitter inside the zone does not keep restarting the timer. A different direction, or offset 0, cancels the posted turn. When the turn runs, it clears its own state first and checks done again, just as the preview runnable does. It then recomputes the target from page() in case the page moved in the meantime, and calls snapToPage on the paged view through LauncherFeatures.call. If that reflective call throws, it gives up quietly, in keeping with everything else here.

After a successful turn, two things have to be reset. Any preview still pending for the old page is dropped, because it would land on a rank from a page no longer visible. pendingRank goes back to -1. Without that reset, the first over on the new page could resolve to the same number as the last rank on the old page and return early. In practice that is unlikely, since page 1 ranks start at 9 in the example. The fallback path, however, clamps through rest().size(), so collisions are possible near the end. After the reset, the next over on page 1 resolves, say, cell (0,0) to 1 * 9 + 0 = 9 and posts a preview there. Because the turn clears its state when it runs, a pointer that stays in the zone posts the next turn on the following over. Holding at the edge therefore keeps paging, one step per delay.

The preview left on screen from the old page stays as it is until the next show. That is fine: show calls layout, which reads page() and now gets the new page, because getNextPage already reports the snap target. The ghost and slide-in animations in layout then treat icons relative to the new page. If the drop comes right after a turn, before any over has run, commit sees pendingRank of -1 and falls back to shownRank, the last preview actually drawn. That matches what the user last saw, and it still clamps to rest.size().

Cancellation has to follow the session's lifecycle. commit, restore and leave all go through cancelPending, so I make cancelPending also cancel a posted turn. That covers the pointer leaving the folder, a drop, and the drag being abandoned. The over path that replaces the preview runnable calls removeCallbacks directly and not cancelPending, so a new rank does not kill a turn in progress. The turn's own body also removes the pending preview directly instead of calling cancelPending. This keeps the two concerns separate. leave leaves done unset, so after a leave a later over can post turns again, exactly as it can post previews again.

I considered driving page changes from the rank instead, by scrolling whenever the resolved rank belongs to another page. The rank always comes from the visible page, though, so it would never differ. Relying on the launcher's own scroll hint alarm would mean reaching further into private fields with no clear way to keep it in step with our debounce and done flag. A self-contained zone test on the handler we already own is simpler and cancels cleanly.

The comments need updating to match. The class header now mentions page turning, the leave comment mentions that it drops a posted turn, and the targetRank comment now says its inputs are already in the folder parent's coordinates. The new pointer helper takes over the sentence about the drag view's scaled centre. Callers see no change in any signature. DrawerDrag still calls start, over with the drop target and coordinates, leave, commit and restore exactly as before. The only visible difference is that resting at the edge of a multi-page folder now flips the page.

A test should pin several things. With two pages, a point at paged x 850 of 900 on page 0 gives offset 1, and the same point on page 1 gives 0. The same point under RTL gives -1 on page 1 and 0 on page 0. A point above the paged view gives 0. An over sequence that enters the zone and leaves it within 600 ms never calls snapToPage. After a turn, pendingRank is -1 and no preview runnable is posted. commit, restore and leave all remove a posted turn, and once done is set a turn that still fires does nothing.

@@ -2,10 +2,12 @@
  * Reorders the icons of an open folder while one or more icons are dragged inside it, and stores
  * the new order. start snapshots the icons in reading order, and over is called with drag
  * positions: it resolves a target rank and, after a short delay, shows a preview with empty slots
- * at that rank. commit writes the final order into the stored folder record and the folder's
- * contents, while restore and leave put the original arrangement back. The instance keeps shared
- * state in done, arranged, shownRank and pendingRank, and once done is set, over, commit, restore
- * and leave do nothing. layout records icon positions before rearranging and animates from them on
+ * at that rank. Holding the drag near the left or right edge of a folder with several pages turns
+ * to the neighbouring page after a longer delay, so icons can be moved between pages. commit
+ * writes the final order into the stored folder record and the folder's contents, while restore
+ * and leave put the original arrangement back. The instance keeps shared state in done, arranged,
+ * shownRank and pendingRank, and once done is set, over, commit, restore and leave do nothing.
+ * layout records icon positions before rearranging and animates from them on
  * the next pre-draw.
  */
 package io.github.zenleza;
@@ -39,6 +41,16 @@
      */
     private static final long DELAY = 250;
     private static final long MOVE_MS = 230;
+    /**
+     * Time the drag has to rest in an edge zone before the folder turns to the neighbouring page.
+     * It is longer than DELAY so that a drag which only passes through an edge zone does not turn
+     * the page.
+     */
+    private static final long PAGE_DELAY = 600;
+    /**
+     * Width of each edge zone as a fraction of the paged view's width.
+     */
+    private static final float EDGE = 0.12f;
     private static final DecelerateInterpolator EASE = new DecelerateInterpolator(1.6f);
 
     private final View folder;
@@ -57,6 +69,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable pending;
+    /**
+     * Posted page turn, or null. flipStep is the page offset it turns by, -1 or 1, and 0 while
+     * nothing is posted.
+     */
+    private Runnable flip;
+    private int flipStep;
     /**
      * Rank of the preview on screen. It starts at startRank, so hovering the icon's own slot shows
      * nothing.
@@ -120,13 +138,17 @@
      * Called for each drag-over event. A new rank cancels the runnable already posted and posts
      * another after DELAY. A rank equal to pendingRank returns early, so jitter inside one cell
      * does not restart the timer. When it runs, the runnable checks done again and skips ranks
-     * already shown, unless the group size has changed.
+     * already shown, unless the group size has changed. Before that, the position is checked
+     * against the edge zones: resting in one posts a page turn after PAGE_DELAY, and moving out of
+     * it cancels the turn.
      */
     void over(Object dropTarget, int screenX, int screenY) {
         if (done) {
             return;
         }
-        int rank = targetRank(dropTarget, screenX, screenY);
+        int[] point = pointer(dropTarget, screenX, screenY);
+        flipTowards(edge(point[0], point[1]));
+        int rank = targetRank(point[0], point[1]);
         if (rank < 0 || rank == pendingRank) {
             return;
         }
@@ -145,6 +167,56 @@
             }
         };
         handler.postDelayed(pending, DELAY);
+    }
+
+    /**
+     * Posts a page turn by step, or cancels the posted one when step is 0. A turn already posted
+     * in the same direction keeps its timer. When it runs, the turn drops any pending preview and
+     * resets pendingRank, so the next over resolves a rank on the new page even if it equals the
+     * old one. The pointer staying in the zone posts the next turn on the following over.
+     */
+    private void flipTowards(int step) {
+        if (step == 0) {
+            cancelFlip();
+            return;
+        }
+        if (flip != null && step == flipStep) {
+            return;
+        }
+        cancelFlip();
+        flipStep = step;
+        flip = new Runnable() {
+            @Override public void run() {
+                flip = null;
+                flipStep = 0;
+                if (done) {
+                    return;
+                }
+                int target = page() + step;
+                if (target < 0 || target >= paged.getChildCount()) {
+                    return;
+                }
+                try {
+                    LauncherFeatures.call(paged, "snapToPage", target);
+                } catch (Throwable ignored) {
+                    return;
+                }
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                    pending = null;
+                }
+                pendingRank = -1;
+            }
+        };
+        handler.postDelayed(flip, PAGE_DELAY);
+    }
+
+    private void cancelFlip() {
+        if (flip != null) {
+            handler.removeCallbacks(flip);
+            flip = null;
+        }
+        flipStep = 0;
     }
 
     /**
@@ -297,8 +369,8 @@
     }
 
     /**
-     * The pointer left the folder. This drops the pending and shown preview but leaves done unset,
-     * so a later over can start previewing again.
+     * The pointer left the folder. This drops the pending preview, any posted page turn and the
+     * shown preview but leaves done unset, so a later over can start previewing again.
      */
     void leave() {
         if (done) {
@@ -327,6 +399,7 @@
             handler.removeCallbacks(pending);
             pending = null;
         }
+        cancelFlip();
     }
 
     /**
@@ -367,10 +440,10 @@
     }
 
     /**
-     * Maps a drag position to an insertion rank, or returns -1. When the drag view has a size, its
-     * scaled centre, relative to the folder's parent, replaces x and y.
-     */
-    private int targetRank(Object dropTarget, int x, int y) {
+     * Returns the drag position in the coordinates of the folder's parent. When the drag view has
+     * a size, its scaled centre replaces x and y.
+     */
+    private int[] pointer(Object dropTarget, int x, int y) {
         try {
             View dragView = (View) LauncherFeatures.get(dropTarget, "dragView");
             if (dragView != null && dragView.getWidth() > 0) {
@@ -383,7 +456,53 @@
             }
         } catch (Throwable ignored) {
         }
-
+        return new int[]{x, y};
+    }
+
+    /**
+     * Returns the page offset to turn by when the point, in the coordinates of the folder's
+     * parent, lies in the left or right edge zone of the paged view: -1 or 1, or 0 when it lies
+     * elsewhere, outside the paged view's height, or when no page exists in that direction. In
+     * right-to-left layouts pages run the other way, so the sides are swapped.
+     */
+    private int edge(int x, int y) {
+        try {
+            int width = paged.getWidth();
+            int count = paged.getChildCount();
+            if (width <= 0 || count < 2) {
+                return 0;
+            }
+            int[] pagedPosition = new int[2];
+            paged.getLocationOnScreen(pagedPosition);
+            int[] folderPosition = new int[2];
+            ((View) folder.getParent()).getLocationOnScreen(folderPosition);
+            int pagedX = x - (pagedPosition[0] - folderPosition[0]);
+            int pagedY = y - (pagedPosition[1] - folderPosition[1]);
+            if (pagedY < 0 || pagedY > paged.getHeight()) {
+                return 0;
+            }
+            // For example, a width of 900 gives zones of 108: x below 108 is the left zone and x
+            // above 792 the right one.
+            int zone = Math.round(width * EDGE);
+            int step = pagedX < zone ? -1 : pagedX > width - zone ? 1 : 0;
+            if (step == 0) {
+                return 0;
+            }
+            if (Boolean.TRUE.equals(LauncherFeatures.call(folder, "isLayoutRtl"))) {
+                step = -step;
+            }
+            int target = page() + step;
+            return target >= 0 && target < count ? step : 0;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a drag position, already in the coordinates of the folder's parent, to an insertion
+     * rank, or returns -1.
+     */
+    private int targetRank(int x, int y) {
         try {
             int[] pagedPosition = new int[2];
             paged.getLocationOnScreen(pagedPosition);
